When a request on the parent recommendations screen fails, the loading indicator goes away and nothing else happens. Accepting the card record, deleting the wish, loading the access flags and loading the wishes all behave this way, so a parent cannot tell a failure from an empty result and cannot easily try again.

The screen should be able to tell which of these operations have failed, even when several fail together or the view is recreated, and repeat any one of them exactly as first requested. A failed deletion should no longer count once a load shows no parent wish. Successful results must stay as they are.

All four operations in RecommendationsViewModel have the same shape. They turn on the loading state, launch on Dispatchers.IO, call a use case and unpack the result with either. In every one of them the fnL branch contains a single call, viewLoadingService.setLoadingState(false). The header comment says so directly: a failure only clears the loading state and posts nothing.

The cause of the problem is therefore simple. The view model learns about the failure in fnL and drops that knowledge there. An observer of its LiveData sees no difference between a request that failed and one that has not answered yet, apart from the loading state, and that state is shared and does not say which request it belongs to.

RecommendationsFragment calls loadParentAccess, loadWishes, setStatusToChecked and deleteWish on this view model. The two loads probably run close together when the screen opens, so without a network connection both would fail at almost the same time. That case shapes the design more than any single failure does.

My first thought is an event carrying one failed operation, because LiveEvent is already used here for the deletion signal. It does not fit. These results go out through postValue, and postValue keeps only the latest pending value, so two failures in quick succession could reach the observer as one. A one-time event would also be gone after the view is recreated, although the data is still missing.

So I expose state instead: failedOperationsLiveData holds the set of operations that have failed and have not been started again since. Each post carries the whole set, which means that a coalesced post loses nothing. The operations are named by an enum, RecommendationsOperation, so the screen can word its message for each one without the view model choosing any text.

Retrying needs the arguments of the failed call. I could make the fragment pass them again, but the lambda in fnL already has userId, classId or the wish in scope. Each failure therefore stores a function that repeats the call, keyed by its operation, and retry looks that function up and runs it. The arguments keep their own order: loadParentAccess is repeated as (userId, classId) and loadWishes as (classId, userId).

Deletion needs special care. Repeating deleteWish() itself would read _parentWishLiveData.value again, and if another wish has been loaded in the meantime, the retry would delete a wish the parent never asked to delete. I split the method so that deleteWish still picks the current wish, or returns when there is none, while a private requestWishDeletion takes the chosen wish. The retry goes to requestWishDeletion with the wish from the failed call.

A failed deletion can also become pointless. If the delete reaches the server but its answer is lost, the next loadWishes may find no parent wish, and a retry would probably keep failing for a wish that no longer exists. Both no-wish paths in loadWishes therefore clear DELETE_WISH: the branch where the list has no parent wish and the branch for an empty list. When a parent wish is still present, I leave the failure alone, because the deletion is still unfinished.

Threads matter here, because failures are recorded from the IO dispatcher and two can arrive at once. A plain map could be corrupted. Even with a concurrent map, one thread could take a snapshot with one failure, a second thread could post both, and the first could then overwrite them with its older set. I therefore change the map and post the snapshot under the same lock, so the last set posted always matches the map. The snapshot is a copy made with toSet(), so observers never hold the live keys.

Take loadParentAccess("u1", "c1") and loadWishes("c1", "u1") with both use cases returning a failure. Today each calls setLoadingState(false) and nothing is posted, so the screen is left blank without a reason. With the new code, once both have failed, the state is the set of LOAD_PARENT_ACCESS and LOAD_WISHES. Calling retry(LOAD_WISHES) then leaves only LOAD_PARENT_ACCESS in the set, turns loading on and sends the pair "c1" to "u1" again.

As a second example, suppose that deleting wish A fails and a later load posts wish B. Today the only way to try again is deleteWish(), which now reads B. With the new code, retry(DELETE_WISH) deletes A, while a direct call to deleteWish() still acts on B as it does now. Starting the deletion of B also removes the old failure for A, since there is one entry per operation and the newer request replaces the older one.

Starting an operation clears its failure before turning the loading state on, whether the start comes from the fragment or from retry. A second tap on a retry button then finds no stored action and sends nothing. If the operation is not in the set, retry returns without touching the loading state. Clearing posts only when an entry was really removed, so a screen without failures never receives an extra empty set.

Some things stay as they are on purpose. The success handlers keep their existing posts, and the signatures the fragment uses do not change. The loading state is still one shared switch, so when two operations overlap, the first to finish turns it off; that deserves its own change. If the same operation runs twice at once, a late failure of the first call is still recorded even though the second may succeed. The fragment also still has to observe the new state and offer the retry, and until then the screen looks the same as before.

The tests should pin down the set after one failure and after two, and check that a retry passes the same arguments in the same order and removes its entry at the start. They should also cover the deletion case where another wish has been posted since, a retry of an operation that has not failed, and a load without a parent wish clearing DELETE_WISH for both a teacher-only list and an empty one. For a test of the two simultaneous failures, I would assert on the final value and not on each intermediate post, because postValue may merge them.

@@ -2,8 +2,11 @@
  * Screen state for a child's teacher recommendation and parent wish, plus the parent's access and
  * acquaintance flags. Each public method turns on the shared loading indicator, runs one use case
  * on the IO dispatcher and unpacks its Either result with either(fnL, fnR). Results go out through
- * postValue because they are set off the main thread. A failure only clears the loading state and
- * posts nothing. deleteWish acts only on a wish that loadWishes has already posted.
+ * postValue because they are set off the main thread. A failure clears the loading state and adds
+ * the operation to failedOperationsLiveData, where it stays until that operation is started again.
+ * A failed deletion is also dropped when loadWishes finds no parent wish. retry repeats a failed
+ * operation with its original arguments. deleteWish acts only on a wish that loadWishes has
+ * already posted.
  */
 package com.gartalia.nit.app.modules.nush.wishes_and_recommendations.parent.recommendations
 
@@ -24,6 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The operations of the recommendations screen that can fail and be retried separately.
+ */
+enum class RecommendationsOperation {
+    /** Started by setStatusToChecked. */
+    ACCEPT_STATUS,
+
+    /** Started by deleteWish. */
+    DELETE_WISH,
+
+    /** Started by loadParentAccess. */
+    LOAD_PARENT_ACCESS,
+
+    /** Started by loadWishes. */
+    LOAD_WISHES,
+}
+
 class RecommendationsViewModel(
     internal val viewLoadingService: ViewLoadingService,
     private val loadAchievementWishesUseCase: LoadAchievementWishesUseCase,
@@ -57,15 +77,31 @@
         get() = _statusIsChangedSuccessfullyLiveEvent
 
     /**
+     * Holds every operation that has failed and has not been started again since. Each post carries
+     * the whole set, so failures that arrive together are not lost when postValue merges them.
+     */
+    private val _failedOperationsLiveData = MutableLiveData<Set<RecommendationsOperation>>()
+    val failedOperationsLiveData: LiveData<Set<RecommendationsOperation>>
+        get() = _failedOperationsLiveData
+
+    /**
+     * The call that repeats each failed operation. It is used from several threads, so every
+     * access holds the lock of this map.
+     */
+    private val retryActions = mutableMapOf<RecommendationsOperation, () -> Unit>()
+
+    /**
      * A success posts true to both the status-changed and acquainted streams, so the acquainted
      * view updates without another loadParentAccess call.
      */
     fun setStatusToChecked(userId: String) {
-        viewLoadingService.setLoadingState(true)
+        startOperation(RecommendationsOperation.ACCEPT_STATUS)
         viewModelScope.launch(Dispatchers.IO) {
             acceptCardRecordForSelectedChildUseCase(userId).either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    failOperation(RecommendationsOperation.ACCEPT_STATUS) {
+                        setStatusToChecked(userId)
+                    }
                 },
                 fnR = {
                     viewLoadingService.setLoadingState(false)
@@ -81,11 +117,21 @@
         // one or when there is none, the call does nothing and the loading state is never turned
         // on.
         val wish = _parentWishLiveData.value ?: return
-        viewLoadingService.setLoadingState(true)
+        requestWishDeletion(wish)
+    }
+
+    /**
+     * Takes the wish as an argument so that a retry deletes the wish that was first chosen, even
+     * if another one has been loaded since.
+     */
+    private fun requestWishDeletion(wish: NushAchievementWish) {
+        startOperation(RecommendationsOperation.DELETE_WISH)
         viewModelScope.launch(Dispatchers.IO) {
             deleteWishUseCase(wish.id).either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    failOperation(RecommendationsOperation.DELETE_WISH) {
+                        requestWishDeletion(wish)
+                    }
                 },
                 fnR = {
                     viewLoadingService.setLoadingState(false)
@@ -96,12 +142,14 @@
     }
 
     fun loadParentAccess(userId: String, classId: String) {
-        viewLoadingService.setLoadingState(true)
+        startOperation(RecommendationsOperation.LOAD_PARENT_ACCESS)
         viewModelScope.launch(Dispatchers.IO) {
             // The key pair is (userId, classId) here, while loadWishes builds (classId, userId).
             checkIfParentHaveAccessUseCase(userId to classId).either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    failOperation(RecommendationsOperation.LOAD_PARENT_ACCESS) {
+                        loadParentAccess(userId, classId)
+                    }
                 },
 
                 fnR = { responses ->
@@ -120,11 +168,13 @@
     }
 
     fun loadWishes(classId: String, userId: String) {
-        viewLoadingService.setLoadingState(true)
+        startOperation(RecommendationsOperation.LOAD_WISHES)
         viewModelScope.launch(Dispatchers.IO) {
             loadAchievementWishesUseCase(classId to userId).either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    failOperation(RecommendationsOperation.LOAD_WISHES) {
+                        loadWishes(classId, userId)
+                    }
                 },
 
                 fnR = {
@@ -140,6 +190,8 @@
                         if (parentWish != null) {
                             _parentWishLiveData.postValue(parentWish)
                         } else {
+                            // No parent wish is left, so a failed deletion needs no retry.
+                            clearFailure(RecommendationsOperation.DELETE_WISH)
                             // _parentWishLiveData keeps any earlier wish here, so a later
                             // deleteWish could still target it.
                             _noParentWishLiveData.postValue(true)
@@ -147,6 +199,7 @@
                     } else {
                         // An empty list is handled like a list with no matches: the recommendation
                         // is cleared to "" and the no-wish flag is raised.
+                        clearFailure(RecommendationsOperation.DELETE_WISH)
                         _teacherRecommendationLiveData.postValue("")
                         _noParentWishLiveData.postValue(true)
                     }
@@ -155,4 +208,35 @@
             )
         }
     }
+
+    /**
+     * Repeats a failed operation with the arguments of the failed call. It does nothing if the
+     * operation is not marked as failed, so a second tap does not send a second request.
+     */
+    fun retry(operation: RecommendationsOperation) {
+        val retryAction = synchronized(retryActions) { retryActions[operation] } ?: return
+        retryAction()
+    }
+
+    private fun startOperation(operation: RecommendationsOperation) {
+        clearFailure(operation)
+        viewLoadingService.setLoadingState(true)
+    }
+
+    private fun failOperation(operation: RecommendationsOperation, retryAction: () -> Unit) {
+        viewLoadingService.setLoadingState(false)
+        // The set is posted under the lock, so an older set cannot overwrite a newer one.
+        synchronized(retryActions) {
+            retryActions[operation] = retryAction
+            _failedOperationsLiveData.postValue(retryActions.keys.toSet())
+        }
+    }
+
+    private fun clearFailure(operation: RecommendationsOperation) {
+        synchronized(retryActions) {
+            if (retryActions.remove(operation) != null) {
+                _failedOperationsLiveData.postValue(retryActions.keys.toSet())
+            }
+        }
+    }
 }
